Setting the category type on an inventory item category silently discards whatever is passed: a caller that asks for type 5 gets a category of type 2 and no hint that its request was ignored. That hides mistakes until wrong data turns up elsewhere.

An unsupported type should be refused at the call with an IllegalArgumentException. The message should give the rejected value, the accepted values and the category's ID and code where it has them, and the category should keep its type. Passing 2, or the unset value 0, must keep working, and the reported type stays 2.

Today setCategoryType takes an int and never looks at it. The body is a single assignment of 2 to CategoryType, and the comment above it says so openly: the type is always 2, whatever is passed in. The getter is just as fixed, returning 2 without reading the field. So the class supports exactly one type, yet its setter has a signature that promises a choice. A caller with a wrong value gets no exception, no return code and no difference it could notice afterwards.

The fix belongs in the setter, because that is the only point where the wrong value is still known. Once the assignment has run, the argument is gone and the object looks perfectly healthy. I considered storing the argument as given, but then the field would hold a type that the getter denies, which spreads the disagreement already described for direct writes. I also considered having the getter complain when the field is not 2. That would fail far from the mistake, and it would hit objects whose field is still 0 simply because nobody has set it.

Zero needs a decision of its own. The field starts at 0, so code that takes CategoryType from a fresh object and hands it to the setter of another passes 0 without doing anything wrong. Today that call results in 2, and I want it to go on doing so. The check therefore lets 0 and 2 through, both still ending in the same assignment of 2, and refuses everything else, negative numbers included. IllegalArgumentException is the natural choice: it is standard, it is unchecked, so the method signature stays as it is, and it says that the argument is at fault.

The message has to be useful to someone who only has a log. A bare number says little when many categories are being handled, so I want the ID and code in it as well. A newly constructed category may have neither, and a text reading null twice would look like a second fault, so a small private helper words that case separately. If only one of the two is missing, the message prints null for that one, which is accurate and still leaves the other to search by.

Take a category with ID A1 and code NHOM1. At present setCategoryType(5) returns normally and the field holds 2. With the check it throws, with the text "Unsupported category type 5 for inventory item category with ID A1 and code NHOM1: expected 2, or 0 if not set". The check comes before the assignment, so a field that was 0 is still 0 and one that was 2 is still 2. By contrast setCategoryType(0) and setCategoryType(2) both leave 2 in the field, exactly as they do now.

I am tempted to give the number 2 a named constant, but I would rather not add a field to this class. The header comment says the database annotations are read by reflection, and the code that does so probably walks the declared fields; an extra static one could be mistaken for a column or trip a field copier. A private method carries no such risk, so the helper is a method and the literal stays.

Direct writes to the public CategoryType field remain unchecked. Making it private could break other code, and probably the reflective loading too, so the comments should state plainly that only the setter checks. The getter still returns 2 in every case. What remains to be confirmed is whether any caller passes some other number to the setter and relies on it being turned into 2. The settings model, the category DAO and a settings test all construct these objects, and the test fills in ID, name, code and edit mode, none of which is affected.

Tests should pin down that 2 and 0 are accepted and leave 2 in the field, and that 5, 1 and -1 throw. After a refusal the field should hold what it held before, checked once from 0 and once from 2. The message deserves two cases, one with ID and code set and one on a fresh object, where it should speak of a category without ID or code. A last case should write 5 directly to the field and see the getter still return 2, so that the unchecked path stays a known one.

@@ -2,9 +2,11 @@
  * Holds one inventory item category as a mutable bean: audit fields, ID, code, name, icon path and
  * type, sort order, a leaf flag, a category type, an inactive flag, and device and branch IDs.
  * Most accessors pass values straight through. The category type is the exception: the getter
- * returns the constant 2 and never reads the CategoryType field. IsLeaf, IconType and CategoryType
- * are public fields, so they can be written directly as well as through their setters. The
- * database annotations take effect only through code that reads them by reflection.
+ * returns the constant 2 and never reads the CategoryType field, and the setter throws an
+ * IllegalArgumentException for any value other than 2 or the unset 0. IsLeaf, IconType and
+ * CategoryType are public fields, so they can be written directly as well as through their
+ * setters; a direct write to CategoryType is not checked. The database annotations take effect
+ * only through code that reads them by reflection.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
@@ -27,8 +29,18 @@
         IconType = iconType;
     }
 
-    // The category type is always 2, whatever value is passed in.
+    /**
+     * Sets the category type, which can only be 2. The value 0, which the field holds until it is
+     * set, is accepted too and stored as 2.
+     *
+     * @throws IllegalArgumentException if categoryType is neither 0 nor 2; the field then keeps
+     *                                  the value it had
+     */
     public void setCategoryType(int categoryType) {
+        if (categoryType != 0 && categoryType != 2) {
+            throw new IllegalArgumentException("Unsupported category type " + categoryType
+                    + " for " + describeForError() + ": expected 2, or 0 if not set");
+        }
         CategoryType = 2;
     }
 
@@ -38,7 +50,8 @@
     /**
      * The field starts at 0 and is only changed by setCategoryType (to 2) or by a direct write.
      * getCategoryType ignores it, so the field and the getter can disagree: after a direct write
-     * of 5, the field holds 5 while getCategoryType still returns 2.
+     * of 5, the field holds 5 while getCategoryType still returns 2. Only setCategoryType checks
+     * the value; it refuses a 5.
      */
     @PrimaryKey
     public int CategoryType;
@@ -196,4 +209,16 @@
     public int getCategoryType() {
         return 2;
     }
+
+    /**
+     * Names this category by its ID and code for an error message, so that the record at fault can
+     * be found. A new category may have neither yet, and the text then says so.
+     */
+    private String describeForError() {
+        if (InventoryItemCategoryID == null && ItemCategoryCode == null) {
+            return "an inventory item category without ID or code";
+        }
+        return "inventory item category with ID " + InventoryItemCategoryID
+                + " and code " + ItemCategoryCode;
+    }
 }
